The address book screen trusts the server reply too much. If any level group in the reply contains a null entry, and especially if that null is the first one, the screen crashes while rendering instead of showing the rest. A group that holds nothing but nulls should count as empty. Contact names that are blank or only whitespace, or whose pinyin comes back empty, can also break the letter grouping. Malformed entries should be skipped, and unusable names should fall under "#". Everything else should keep showing, with the same ordering and level rules as today.

When a reply arrives, `setData` checks the four groups of `HierarchyListData` in a fixed order. For each group it tests `getXxxLevel() != null && size() > 0` and then reads `get(0).getSel_level()` to decide between the contact list and the group's own hierarchy list. The null check covers only the list itself. Nothing checks the elements. FastJson can produce a list with null elements when the array holds `null` literals. A null first element makes `get(0).getSel_level()` throw a NullPointerException inside the HTTP success callback, so the screen dies on a reply that is otherwise usable.

A null that is not first gets past that test. In the hierarchy branch the raw list goes straight to `hightAdapter.setData(...)` and its siblings, and the adapter probably dereferences every element when binding rows. In the contact branch the raw list goes to `filledData`, which calls `date.get(i).getName()` on every element and throws at the first null. The people path therefore fails on any null anywhere in the group, not only at index 0.

`filledData` has a second weak spot. It replaces a name only when `TextUtils.isEmpty` says it is empty. A name of only spaces passes through unchanged. The code then takes `pinyin.substring(0, 1)` without checking that `getSelling` returned anything. If the parser drops characters it cannot map, it probably returns an empty string for such a name, and `substring(0, 1)` then throws StringIndexOutOfBoundsException. A name with leading whitespace gives pinyin that starts with a space, and that space is what the code tests against `[A-Z]`. So " 李四" lands under "#" instead of under its real letter, if the parser keeps the space, which is likely.

I want the rule to be simple. A null entry carries no information, so it is dropped before any decision about the group. After that, the group is handled exactly as today. Empty means the list is hidden. If the first remaining entry has `sel_level` "7" or "8", the group becomes the contact list and `setData` returns. Otherwise the group fills its own hierarchy list. A group made only of nulls becomes empty and hides its list, the same as an absent group does now.

The four branches in `setData` are copies of each other, differing only in the group, the RecyclerView and the adapter. Putting the null filtering into each copy would mean four more near-identical edits, and the next fix would need the same four again. I will pull the per-group logic into one private method. It takes the raw group, the RecyclerView and the adapter, and returns true when the group took over as the contact list. `setData` then makes four calls and returns as soon as one of them reports true. That keeps the order and the early return intact. The last call needs no check because nothing follows it.

A second private method builds a new `ArrayList<Hierarchy>` from the group, skipping nulls and accepting a null group. I copy rather than remove in place because the reply's list belongs to `hierarchyListData`. Also, the parser might hand back an unmodifiable or fixed-size list, and removing from that would throw. I type the copy as `ArrayList`, not `List`, so it still fits whatever parameter type the hierarchy adapters' `setData` declares. The parsed groups already go to `filledData(List<Hierarchy>)`, so they are `List<Hierarchy>` or a subtype, and an `ArrayList<Hierarchy>` is accepted either way.

A third small method holds the "7" or "8" test on one entry. It is called only on an entry that is already known to be non-null. `"7".equals(...)` already copes with a null `sel_level`.

I considered checking every entry's level instead of only the first, or merging several people groups into one contact list. Both would change which lists appear for valid replies, and that is not what this task is about. The first-entry rule stays, now applied to the first non-null entry.

In `filledData` I treat a name as unusable when it is empty after trimming, and replace it with "#" as today's empty case does. If `getSelling` returns null, empty or only whitespace, the entry gets "#" as its first char and the loop moves on without calling `substring`. Otherwise I trim the pinyin before taking its first character. Padded names then group under their real letter, and a non-letter start still gives "#". The stored name is trimmed only in the sense that a whitespace-only name becomes "#". A padded but real name keeps its original text.

Here is the first example. The reply has `higherLevel` = [null, {name "一年级", sel_level "3"}] and the other groups are empty. Today, `get(0)` is null, `getSel_level()` throws, and the success callback crashes. With the new code the copy is [一年级]. Its level is "3", so the higher list becomes visible and shows one row, and the other three lists are hidden because their copies are empty.

Here is the second example. `selfSameLevel` = [{name " 李四", sel_level "7"}, null, {name "  ", sel_level "7"}]. Today the level test passes, but `filledData` reaches the null at index 1 and throws. Before that, " 李四" has already been tagged "#" if the parser keeps the space. With the new code the copy holds two entries. " 李四" gets pinyin that trims to something starting with "L", so its first char is "L". The blank name becomes "#" with first char "#". The list is sorted and the contact view replaces the hierarchy view.

Some comments need attention. The header comment and the `setData` javadoc talk about a group's "first entry". Both should say that nulls are dropped first and the first remaining entry decides. The adapter field comment says each adapter is filled by "the matching branch of setData", but that branch now lives in the helper. The comments inside the four branches move into the helper so their explanations survive. The `filledData` comment has to describe the whitespace and empty-pinyin cases. The index-bar listener needs no change. Every element of `studentEntityList` is now non-null and has a non-empty name and a first char, so its existing checks still hold.

Tests should cover the following. A group whose first element is null renders its remaining entries. A group of only nulls hides its list. A people group with a null in the middle becomes the contact list without the null. A whitespace-only name becomes "#". A padded Chinese name is indexed under its letter. A name whose pinyin comes back empty gets "#" instead of throwing. One more case should show that a valid reply with no nulls gives the same lists, visibility and ordering as before.

@@ -3,8 +3,9 @@
  * people are listed, switches to a contact list with a letter index. The Hierarchy passed in the
  * extras selects which level to request. loadData posts it through HttpPost, parses the reply into
  * HierarchyListData, and setData fills up to four hierarchy lists (higher, self-same, lower and
- * same level). When a group's first entry has level "7" or "8", filledData gives that group pinyin
- * first letters instead, it is sorted, and it replaces the hierarchy view in the swipe list. The
+ * same level), skipping null entries in each group. When a group's first remaining entry has level
+ * "7" or "8", filledData gives that group pinyin first letters instead, it is sorted, and it
+ * replaces the hierarchy view in the swipe list. The
  * index bar's listener reads the same studentEntityList field that setData reassigns, so it
  * searches the list most recently handed to the adapter.
  */
@@ -93,7 +94,8 @@
     HierarchyListData hierarchyListData;
     /**
      * One adapter per hierarchy group. Each is bound to its own RecyclerView in initViewsAndEvents
-     * and filled only by the matching branch of setData.
+     * and filled only when setData handles the matching group, always with that group's entries
+     * minus any null ones.
      */
     HierarchyListItemAdapter hightAdapter;
     HierarchyListItemAdapter selfSameAdapter;
@@ -234,12 +236,13 @@
     }
 
     /**
-     * Checks the groups in a fixed order: higher, self-same, lower, same. A non-empty group either
-     * fills its own hierarchy list or, if its first entry's level is "7" or "8", becomes the
-     * contact list and ends the method, so later groups are not examined. Example: higher holds
-     * two level "3" entries and self-same starts with level "7". The higher list is filled, the
-     * self-same entries go to the contact list, and the lower and same lists keep their previous
-     * visibility and data.
+     * Checks the groups in a fixed order: higher, self-same, lower, same. Null entries are dropped
+     * from each group first, so a group holding only nulls counts as empty. A non-empty group
+     * either fills its own hierarchy list or, if its first remaining entry's level is "7" or "8",
+     * becomes the contact list and ends the method, so later groups are not examined. Example:
+     * higher holds two level "3" entries and self-same starts with level "7". The higher list is
+     * filled, the self-same entries go to the contact list, and the lower and same lists keep
+     * their previous visibility and data.
      */
     private void setData() {
         if (hierarchyListData != null) {
@@ -255,78 +258,70 @@
             // these two containers back before returning.
             sclMyMaillistHierarchy.setVisibility(View.VISIBLE);
             sclMyMaillistPeople.setVisibility(View.GONE);
-            if (hierarchyListData.getHigherLevel() != null && hierarchyListData.getHigherLevel().size() > 0) {
-                // Only the first entry's level is checked, so the whole group is shown either as
-                // people or as hierarchy entries.
-                if ("7".equals(hierarchyListData.getHigherLevel().get(0).getSel_level()) || "8".equals(hierarchyListData.getHigherLevel().get(0).getSel_level())) {
-                    // filledData sets each entry's first letter in place. The sort then reorders
-                    // that same list object before the adapter and the index-bar listener share
-                    // it.
-                    studentEntityList = filledData(hierarchyListData.getHigherLevel());
-                    // 根据a-z进行排序源数据
-                    Collections.sort(studentEntityList, pinyinStudentComparator);
-                    mailListItemAdapter.setData(studentEntityList);
-                    sclMyMaillistHierarchy.setVisibility(View.GONE);
-                    sclMyMaillistPeople.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    recyclerViewHierarchyHigherLevel.setVisibility(View.VISIBLE);
-                    hightAdapter.setData(hierarchyListData.getHigherLevel());
-                }
-            } else {
-                // An absent or empty group hides its list instead of showing it empty.
-                recyclerViewHierarchyHigherLevel.setVisibility(View.GONE);
-            }
-            if (hierarchyListData.getSelfSameLevel() != null && hierarchyListData.getSelfSameLevel().size() > 0) {
-                if ("7".equals(hierarchyListData.getSelfSameLevel().get(0).getSel_level()) || "8".equals(hierarchyListData.getSelfSameLevel().get(0).getSel_level())) {
-                    studentEntityList = filledData(hierarchyListData.getSelfSameLevel());
-                    // 根据a-z进行排序源数据
-                    Collections.sort(studentEntityList, pinyinStudentComparator);
-                    mailListItemAdapter.setData(studentEntityList);
-                    sclMyMaillistHierarchy.setVisibility(View.GONE);
-                    sclMyMaillistPeople.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    recyclerViewHierarchySelfSameLevel.setVisibility(View.VISIBLE);
-                    selfSameAdapter.setData(hierarchyListData.getSelfSameLevel());
-                }
-            } else {
-                recyclerViewHierarchySelfSameLevel.setVisibility(View.GONE);
-            }
-            if (hierarchyListData.getLowerLevel() != null && hierarchyListData.getLowerLevel().size() > 0) {
-                if ("7".equals(hierarchyListData.getLowerLevel().get(0).getSel_level()) || "8".equals(hierarchyListData.getLowerLevel().get(0).getSel_level())) {
-                    studentEntityList = filledData(hierarchyListData.getLowerLevel());
-                    // 根据a-z进行排序源数据
-                    Collections.sort(studentEntityList, pinyinStudentComparator);
-                    mailListItemAdapter.setData(studentEntityList);
-                    sclMyMaillistHierarchy.setVisibility(View.GONE);
-                    sclMyMaillistPeople.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    recyclerViewHierarchyLowerLevel.setVisibility(View.VISIBLE);
-                    lowerAdapter.setData(hierarchyListData.getLowerLevel());
-                }
-            } else {
-                recyclerViewHierarchyLowerLevel.setVisibility(View.GONE);
-            }
-            if (hierarchyListData.getSameLevel() != null && hierarchyListData.getSameLevel().size() > 0) {
-                if ("7".equals(hierarchyListData.getSameLevel().get(0).getSel_level()) || "8".equals(hierarchyListData.getSameLevel().get(0).getSel_level())) {
-                    studentEntityList = filledData(hierarchyListData.getSameLevel());
-                    // 根据a-z进行排序源数据
-                    Collections.sort(studentEntityList, pinyinStudentComparator);
-                    mailListItemAdapter.setData(studentEntityList);
-                    sclMyMaillistHierarchy.setVisibility(View.GONE);
-                    sclMyMaillistPeople.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    recyclerViewHierarchySameLevel.setVisibility(View.VISIBLE);
-                    sameAdapter.setData(hierarchyListData.getSameLevel());
-                }
-            } else {
-                recyclerViewHierarchySameLevel.setVisibility(View.GONE);
-            }
-
-        }
+            if (showLevel(hierarchyListData.getHigherLevel(), recyclerViewHierarchyHigherLevel, hightAdapter)) {
+                return;
+            }
+            if (showLevel(hierarchyListData.getSelfSameLevel(), recyclerViewHierarchySelfSameLevel, selfSameAdapter)) {
+                return;
+            }
+            if (showLevel(hierarchyListData.getLowerLevel(), recyclerViewHierarchyLowerLevel, lowerAdapter)) {
+                return;
+            }
+            showLevel(hierarchyListData.getSameLevel(), recyclerViewHierarchySameLevel, sameAdapter);
+        }
+    }
+
+    /**
+     * Shows one group of the reply. Null entries are skipped, and the remaining entries are
+     * copied into a new list, so the reply's own list is left as it is. Returns true when the
+     * group became the contact list, in which case the caller stops looking at later groups.
+     */
+    private boolean showLevel(List<Hierarchy> level, RecyclerView recyclerView, HierarchyListItemAdapter adapter) {
+        ArrayList<Hierarchy> entries = withoutNullEntries(level);
+        if (entries.isEmpty()) {
+            // An absent, empty or all-null group hides its list instead of showing it empty.
+            recyclerView.setVisibility(View.GONE);
+            return false;
+        }
+        // Only the first remaining entry's level is checked, so the whole group is shown either
+        // as people or as hierarchy entries.
+        if (isPeopleLevel(entries.get(0))) {
+            // filledData sets each entry's first letter in place. The sort then reorders that
+            // same list object before the adapter and the index-bar listener share it.
+            studentEntityList = filledData(entries);
+            // 根据a-z进行排序源数据
+            Collections.sort(studentEntityList, pinyinStudentComparator);
+            mailListItemAdapter.setData(studentEntityList);
+            sclMyMaillistHierarchy.setVisibility(View.GONE);
+            sclMyMaillistPeople.setVisibility(View.VISIBLE);
+            return true;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setData(entries);
+        return false;
+    }
+
+    /**
+     * Copies a group without its null entries. A null group gives an empty list.
+     */
+    private ArrayList<Hierarchy> withoutNullEntries(List<Hierarchy> level) {
+        ArrayList<Hierarchy> entries = new ArrayList<>();
+        if (level == null) {
+            return entries;
+        }
+        for (Hierarchy entry : level) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Levels "7" and "8" list people rather than further hierarchy entries.
+     */
+    private boolean isPeopleLevel(Hierarchy entry) {
+        return "7".equals(entry.getSel_level()) || "8".equals(entry.getSel_level());
     }
 
 
@@ -337,17 +332,23 @@
      */
     private List<Hierarchy> filledData(List<Hierarchy> date) {
         // Changes the given list in place and returns the same instance, giving every entry the
-        // first character used for grouping and letter jumps. An empty name is first replaced by
-        // "#", so no name is empty afterwards. The first character of the pinyin is upper-cased;
-        // it becomes the first char if it is A to Z, and "#" otherwise. Example: pinyin "zhang"
-        // gives "Z", while pinyin starting with "3" gives "#".
+        // first character used for grouping and letter jumps. An empty or whitespace-only name is
+        // first replaced by "#", so no name is empty afterwards. If the pinyin comes back null,
+        // empty or blank, the first char is "#". Otherwise the first character of the trimmed
+        // pinyin is upper-cased; it becomes the first char if it is A to Z, and "#" otherwise.
+        // Example: pinyin "zhang" or " zhang" gives "Z", while pinyin starting with "3" gives "#".
         for (int i = 0; i < date.size(); i++) {
             //汉字转换成拼音
-            if (TextUtils.isEmpty(date.get(i).getName())) {
+            String name = date.get(i).getName();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
                 date.get(i).setName("#");
             }
             String pinyin = characterParser.getSelling(date.get(i).getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            if (TextUtils.isEmpty(pinyin) || TextUtils.isEmpty(pinyin.trim())) {
+                date.get(i).setFirstChar("#");
+                continue;
+            }
+            String sortString = pinyin.trim().substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
